When a search ends without a gateway, the selector simply stops. A brute-force search that finds nothing, or times out, parks it in FixedIpWait. A fixed IP that does not answer ends in Error with GatewayNotFound. After that, nothing happens until some caller starts monitoring again. A gateway that was switched off, or was still booting when the search ran, stays unfound indefinitely.

The application should be able to opt in to automatic retries: after such a failure, wait a given delay, search again, and optionally stop after a maximum number of attempts. Behaviour without the option must stay exactly as it is now.

Today a search that finds nothing leaves the selector idle. When the brute-force searcher reports onFinished without onlySlaves, onFinished schedules FixedIpWait. The five-minute timeout queued from the BruteForce case leads to the same state. Entering FixedIpWait only calls stopAll and releases the wake lock. On the fixed-IP path, a failed FixedIpSearch posts Error with GatewayNotFound, and the Error case does the same stopAll and release. startMonitoring accepts both FixedIpWait and Error as starting points, so a new search is possible, but only when refreshMonitor, setFixedIp or setDesiredGateway is called. Nothing inside the selector ever comes back to try again.

This matters because the usual reason for not finding the gateway is temporary. The device may be booting, or the wifi may have just come up. The selector already has a Handler bound to its thread and a guard in startMonitoring that accepts exactly the failure states and NotMonitoring. A timed restart is the natural piece that is missing.

I want the retry to be an option. The default must change nothing for the controllers that listen for the Error broadcast and react to its error_code. I will add a public setter that takes a delay in milliseconds and a maximum number of attempts. A delay of zero disables the feature and is the default. A maximum of zero means no limit. Negative values are rejected with a warning and leave the settings unchanged. Changing the settings resets the attempt counter, and switching the feature off cancels any restart already queued.

The first design question is where to queue the restart. The obvious tool is scheduleState or postState, but neither fits. They post a state, and a retry is not a state: it is a call to startMonitoring, which picks FixedIp, Triangulation or UPnP depending on fixedIp and the desired gateway at that moment. There is a second problem. postState keeps exactly one pendingTask and cancels it whenever a new state is queued. If I put the retry there, any unrelated transition would silently drop it, and a queued retry would drop a pending state. So the retry gets its own Runnable field, retryTask. When it runs, it takes the lock, clears itself and calls startMonitoring. Because startMonitoring only acts from NotMonitoring, FixedIpWait or Error, a late retry that somehow fires in an active state only produces the existing warning.

The second question is which failures should trigger a retry. FixedIpWait is always a "searched and found nothing" outcome, so it qualifies. Error is reached for four reasons, and only GatewayNotFound means "nobody answered". FixedIpNotSet needs the caller to configure something. MultipleGateways and OnlySlaves describe what is on the network, and repeating the search would just repeat the answer. So the Error case schedules a retry only when the reason equals GatewayNotFound. I compare with ErrorReason.GatewayNotFound.equals(reason) because setFixedIp calls enterState with a null reason, and that form is null-safe.

Cancelling has to be just as deliberate, because a stray retry is worse than none. A retry firing after a success would run startMonitoring, and startMonitoring begins with foundGateway.clear(). I cancel the retry at a single point in enterState, right after the wake and wifi locks are adjusted. That means any state that is actually entered replaces a queued retry, including Done and the FixedIp entered directly by setFixedIp(null). The check that refuses to re-enter UPnP or BruteForce returns before that point, which is correct: a refused transition changes nothing. FixedIpWait and the GatewayNotFound Error then queue a fresh retry after their own work.

Several other paths also need to cancel or reset. stopMonitoring must cancel and reset the counter, since a stopped selector should not wake itself up. restartMonitoring is reached from setDesiredGateway and setFixedIp when the target changes. It cancels and resets too, because a new target deserves a fresh series of attempts. refreshMonitor is the caller's own start, so it also cancels and resets before calling startMonitoring.

The branch in setDesiredGateway that finds a known translation needs special care. It replaces foundGateway and queues Done. If a retry were already due, it could run before Done, clear the freshly stored gateway and queue a search that replaces the pending Done. Cancelling the retry in that branch closes the gap. A reset to a null gateway in FixedIpWait deliberately leaves the queued retry alone, so the next attempt simply uses the new, automated path.

The counter increments each time a retry is queued. Once maxRetries is positive and the count has reached it, scheduleRetry logs that it is giving up and leaves the selector in the failure state it was already in, so the last broadcast stays FixedIpWait or Error. Done resets the count to zero, so a later failure starts a new series.

There is a limitation I want to state in the comments rather than hide. Both idle states release the wake lock, and Handler delays are measured in uptime, which does not advance while the device is asleep. A retry may therefore come later than the configured delay. The alternative is keeping a wake lock for the whole waiting period, which would defeat the point of releasing it, so I accept the later restart.

Here are two worked examples. First, suppose no fixed IP is set, the desired gateway has no valid address, and brute force finishes without onlySlaves. Today the selector enters FixedIpWait, broadcasts it, and stays there for good. With a delay of 60000 ms and a maximum of 3 attempts, it enters FixedIpWait, broadcasts it, and queues retry 1. About a minute of uptime later, startMonitoring schedules UPnP, which forwards to BruteForce. Two more failures give retries 2 and 3. After the fourth FixedIpWait, the selector logs that it is giving up after 3 automatic retries and stays idle. Second, suppose fixedIp is "192.168.1.50" and nothing answers there. Today the sequence is Error with GatewayNotFound, and that is the end. With the option enabled, the same Error is broadcast, and after the delay startMonitoring finds a valid fixedIp and schedules FixedIp again.

With the option off, retryDelayMs stays zero and scheduleRetry returns immediately. Every cancel is a no-op on a null field, and the counter resets affect nothing. So the states, broadcasts and extras seen by the listeners of MONITOR_STATE_CHANGED are unchanged.

Threading stays as it is now. The retry Runnable runs on the handler's thread and takes the same lock as every other entry point. scheduleRetry and cancelRetry are only called with the lock held. The setter synchronizes on the lock like the other public setters.

A test should pin down several things. With the default settings, FixedIpWait and a GatewayNotFound Error post nothing beyond what they post today. With a delay set, each of those two outcomes leads to a new start after the delay, but FixedIpNotSet, MultipleGateways and OnlySlaves do not. The maximum is honoured and reset by Done, stopMonitoring, refreshMonitor and a target change. stopMonitoring during the wait prevents the restart. A known translation found by setDesiredGateway during the wait ends in Done with the gateway intact.

@@ -101,6 +101,25 @@
      * BruteForce.
      */
     private Runnable pendingTask = null;
+    /**
+     * Pause before a search that ended without a gateway is started again on its own; zero, the
+     * default, leaves the selector idle until a caller starts it.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Most automatic restarts after consecutive failed searches; zero means no limit.
+     */
+    private int maxRetries = 0;
+    /**
+     * Automatic restarts queued since the last Done, stop, restart or caller start.
+     */
+    private int retryCount = 0;
+    /**
+     * The queued automatic restart, kept apart from pendingTask so that queuing a state does not
+     * drop it; entering a state cancels it, and FixedIpWait or a GatewayNotFound Error queues a
+     * new one.
+     */
+    private Runnable retryTask = null;
 
     public NetworkSelector(Context context) {
         GraylogClient.debug(TAG, "MhpNetworkSelector");
@@ -175,6 +194,9 @@
     public void stopMonitoring() {
         synchronized (lock) {
             stopAll();
+            // a stopped selector must not come back on its own
+            cancelRetry();
+            retryCount = 0;
 
             GraylogClient.debug(TAG, "monitor() State changed: " + state + " -> " + MonitorState.NotMonitoring);
             state = MonitorState.NotMonitoring;
@@ -187,10 +209,13 @@
 
     /**
      * Forcing NotMonitoring first is what lets the guard in startMonitoring accept a restart from
-     * an active state; callers already hold the lock.
+     * an active state; callers already hold the lock. A restart means a new target, so the count
+     * of automatic restarts starts again.
      */
     private void restartMonitoring() {
         stopAll();
+        cancelRetry();
+        retryCount = 0;
         state = MonitorState.NotMonitoring;
         startMonitoring();
     }
@@ -283,6 +308,9 @@
             // hold the CPU for at most five minutes while searching
             wakeLock.acquire(300000);
             wifiLock.release();
+            // Any state entered replaces a queued automatic restart; FixedIpWait and a
+            // GatewayNotFound Error queue a new one below.
+            cancelRetry();
 
             switch (behavior) {
                 case NotMonitoring:
@@ -319,11 +347,13 @@
                     scheduleState(MonitorState.FixedIpWait, 300000);
                     wifiLock.acquire();
                     break;
-                // Idle: startMonitoring accepts it as a starting point, and setFixedIp(null) here
-                // enters FixedIp directly.
+                // Idle: startMonitoring accepts it as a starting point, setFixedIp(null) here
+                // enters FixedIp directly, and with automatic retry enabled a new search is
+                // queued after the retry delay.
                 case FixedIpWait:
                     stopAll();
                     wakeLock.release();
+                    scheduleRetry();
                     break;
 
                 case FixedIp:
@@ -347,6 +377,10 @@
                     GraylogClient.error(TAG, "monitor() Error");
                     stopAll();
                     wakeLock.release();
+                    // Only a gateway that did not answer is worth asking again; a missing fixed
+                    // IP, several gateways or only slaves need the caller to act first.
+                    if (ErrorReason.GatewayNotFound.equals(reason))
+                        scheduleRetry();
                     break;
                 case Done:
                     // Releasing and then taking a 10000 ms hold replaces the five-minute timeout,
@@ -355,6 +389,8 @@
                     // done: keep awake only briefly
                     wakeLock.acquire(10000);
                     stopAll();
+                    // success ends the series of failed searches
+                    retryCount = 0;
                     // keep track who was found
                     if (desiredGateway != null)
                         foundGateway.setTime(desiredGateway.getDbId());
@@ -406,6 +442,42 @@
         }
     }
 
+    /**
+     * Queues startMonitoring after retryDelayMs while the limit allows; callers already hold the
+     * lock. The idle states have released the wake lock and the Handler's delay does not run
+     * while the device sleeps, so the restart may come later than the delay.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMs <= 0)
+            return;
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            GraylogClient.warn(TAG, "monitor() Giving up after " + retryCount + " automatic retries");
+            return;
+        }
+        cancelRetry();
+        retryCount++;
+        GraylogClient.debug(TAG, "monitor() Retry " + retryCount + " in " + retryDelayMs + " ms");
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    retryTask = null;
+                    GraylogClient.debug(TAG, "monitor() Automatic retry " + retryCount);
+                    // startMonitoring only acts from the idle states, so a late retry just warns
+                    startMonitoring();
+                }
+            }
+        };
+        handler.postDelayed(retryTask, retryDelayMs);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
     public void setDesiredGateway(MhpGateway gateway) {
         synchronized (lock){
             // The MAC is upper-cased in place on the caller's object, because onFound compares it
@@ -444,6 +516,8 @@
                 // already known: take it as the found gateway and go straight to DONE
                 foundGateway = new IpTranslation(trans);
                 GraylogClient.debug(TAG, "Gateway already in the list! " + foundGateway);
+                // a queued retry would clear this result before Done is entered
+                cancelRetry();
 
                 scheduleState(MonitorState.Done, 0);
             }
@@ -605,11 +679,37 @@
 
     /**
      * Takes the lock for startMonitoring, so it starts a search only from the idle states its
-     * guard accepts.
+     * guard accepts. A start from the caller replaces a queued automatic restart and starts the
+     * count of automatic restarts again.
      */
     public void refreshMonitor() {
         synchronized (lock){
+            cancelRetry();
+            retryCount = 0;
             startMonitoring();
+        }
+    }
+
+    /**
+     * Makes the selector search again on its own after a search ends in FixedIpWait or in Error
+     * with GatewayNotFound, waiting delayMs each time and stopping after maxAttempts consecutive
+     * restarts (zero means no limit). A delayMs of zero, the default, turns it off and drops a
+     * queued restart; negative values are ignored.
+     */
+    public void setAutoRetry(long delayMs, int maxAttempts) {
+        synchronized (lock){
+            if (delayMs < 0 || maxAttempts < 0) {
+                GraylogClient.warn(TAG, "Ignoring invalid retry settings: " + delayMs + " ms, "
+                        + maxAttempts + " attempts");
+                return;
+            }
+            GraylogClient.debug(TAG, "Auto retry every " + delayMs + " ms, at most "
+                    + maxAttempts + " attempts");
+            retryDelayMs = delayMs;
+            maxRetries = maxAttempts;
+            retryCount = 0;
+            if (retryDelayMs == 0)
+                cancelRetry();
         }
     }
 
